The live preview settings screen gives no explanation when it cannot show what it should. If a camera cannot be used, its preview size setting simply disappears and the cause is thrown away. If a saved choice no longer fits the available options, the screen falls back to a default or an empty summary, also without a trace. Make the device log explain these cases: which setting is affected, what state the camera is in, why it failed, and which saved value was not matched. What the user sees and what gets saved must stay as it is.

The most serious gap is the catch block in initCameraSizePreference. It catches every Exception, removes the preview size preference from the camera category and never touches e. A device without that camera, a missing permission, a camera held by another app and a plain programming error in the size handling all look the same afterwards: a setting is not on the screen. Whoever investigates has nothing to start from, although the exception was in hand at that very moment.

The second gap is quieter. Three places treat a null getEntry() as a normal state. The CameraX branch shows "Default", the preview size code picks a new size and writes it over whatever was there, and initListPreference sets the null as the summary. A null entry has two quite different causes, though. Either nothing has been set yet, which is ordinary on first use, or a saved value no longer corresponds to any option, which deserves attention. For the preview size the second case even destroys the evidence, because setValue replaces the old value.

I want the log to carry this information and nothing else to move. The removal stays, the fallback to "Default" stays, and the default preview size is still chosen by the same call with 480 and 360. Showing an error dialog when a camera fails would be another option, but that would change the screen for people whose device merely lacks a front camera, and it would tell them something they cannot act on.

For the failure itself, passing the exception to Log.w is the minimum, and its stack trace shows where things went wrong. I don't think it is enough alone, because Camera.open tends to report a generic connection failure whatever the underlying reason. So the message also separates three situations: the camera opened and a later step failed, the permission is not granted, or opening failed for some other reason. The camera local already tells the first apart from the other two, since it is still null in the catch only when opening did not succeed. No extra progress variable is needed.

The permission check uses checkCallingOrSelfPermission on the activity, since it exists on every API level, whereas checkSelfPermission needs 23 and I would have to confirm the minimum the app supports. The catch already calls getString, which needs an attached fragment, so relying on getActivity() at the same point adds no new requirement.

The camera description should say how many cameras the device reports and which way the requested one faces. The id is handed straight to Camera.open, and the callers probably pass a facing constant as that id. On a device whose only camera faces front, id 0 would then be a front camera sitting behind a rear camera setting. Stating the real facing next to the preference key makes such a mismatch readable at a glance, without my changing how ids are chosen.

Diagnostics in this method carry a particular risk. Anything thrown inside the try makes the preference vanish, and anything thrown inside the catch prevents its removal and escapes to the screen. Camera.getCameraInfo is documented to throw a RuntimeException when the information cannot be read, so the description catches that itself and falls back to a short text with the message. A logging helper must not become a new way for the settings to break.

Take a device with a single camera and a request for id 1. Today Camera.open(1) throws, the catch removes the preference, and no line is written. Afterwards the same removal happens, preceded by a warning that names the preference key, says that the camera could not be opened if the permission is granted, and describes it as "camera 1 (absent, device reports 1)", with the exception attached. Without the permission the reason reads "camera permission is not granted" instead, and the absent camera is still mentioned.

The list of size pairs deserves a look as well, right after it is generated. An empty list leaves the preference with no entries, so getEntry() is null and the default selection runs against a camera with nothing to offer. That probably ends in a null pair and a NullPointerException in the catch, which would be a puzzling trace by itself. A warning beforehand that the camera offers no usable preview size makes the trace understandable. For a filled list one debug line gives the count, and the previews that come without a picture size are named, because a chosen pair with no picture stores null under the picture size key.

For unmatched values I prefer one helper shared by all three places, so the distinction between unset and unmatched is drawn identically everywhere. It returns at once when there is an entry, logs at debug level when the value is null, and warns with the quoted value otherwise. Take a CameraX analysis size saved as "640x480", which is not among the entries that screen offers. Today the summary becomes "Default" and that is all. Afterwards the summary is still "Default", and the log says that the stored value "640x480" has no matching entry. A fresh install has a null value and gets only the debug line.

Order matters in the preview size case. The helper has to run as the first thing in the null-entry branch, before setValue replaces the saved value, or the log would describe the new state rather than the lost one. Once the default pair is known, an info line records the preview and picture size that take its place. Read together, the two lines tell the whole story of a setting that appears to have reset itself.

I considered logging every successful change the user makes and decided against it. Those changes are visible on the screen and are not where information is lost. In the catch, the warning comes before the removal, so the cause is on record even if the removal itself runs into trouble.

The new helpers and the tag are private, so CameraXLivePreviewPreferenceFragment, which extends this class, and the listener that receives the fragment are unaffected. The public method signatures stay as they are. The only imports needed are Manifest, PackageManager and Log, all from the platform. The logged content is limited to preference keys, camera facts, sizes, selected option values and the exception, none of which is personal.

A test should pin down both the messages and the unchanged behaviour. With a camera that fails to open, the preference is gone and exactly one warning carries the original exception. With an unmatched saved value, the warning contains that old value and not the replacement, while the stored result is the same default as before. With a matching value, the unmatched helper stays silent. A failing getCameraInfo is also worth a case, since it proves that the removal still goes ahead when the description cannot be completed.

@@ -8,8 +8,10 @@
  */
 package com.obvatra.mobileattendancenew.activity.FaceDetectionML.preference;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.activity.FaceDetectionML.CameraSourceML;
@@ -30,6 +33,11 @@
  * Configures Live Preview settings.
  */
 public class LivePreviewPreferenceFragment extends PreferenceFragment {
+
+  /**
+   * Tag of every log line that explains a missing or reset setting on this screen.
+   */
+  private static final String TAG = "LivePreviewPreference";
 
   public static final int defaultCameraId = 0;
 
@@ -59,6 +67,8 @@
       String[] entries = {"2000x2000", "1600x1600", "1200x1200", "1000x1000", "800x800", "600x600", "400x400", "200x200", "100x100"};
       cameraXTargetAnalysisSizePreference.setEntries(entries);
       cameraXTargetAnalysisSizePreference.setEntryValues(entries);
+      // "Default" below hides whether a stored size was dropped, so the log says which case it is.
+      logUnmatchedValue(cameraXTargetAnalysisSizePreference);
       // getEntry is null when nothing is stored yet or the stored value matches none of these
       // entries, and then the summary reads "Default".
       cameraXTargetAnalysisSizePreference.setSummary(
@@ -144,6 +154,7 @@
       camera = Camera.open(cameraId);
       List<CameraSourceML.SizePair> sizePairs =
           CameraSourceML.generateValidPreviewSizeList(camera);
+      logSizePairs(getString(previewSizePrefKeyId), cameraId, sizePairs);
       String[] previewSizeEntries = new String[sizePairs.size()];
       HashMap<String, String> previewToPictureSizeStringMap = new HashMap<>();
       for (int i = 0; i < sizePairs.size(); i++) {
@@ -161,10 +172,16 @@
 
       // By default, select a preview size pair for 480x360.
       if (previewSizePreference.getEntry() == null) {
+        // Has to come before setValue, which overwrites the stored value being reported.
+        logUnmatchedValue(previewSizePreference);
         CameraSourceML.SizePair sizePair =
             CameraSourceML.selectSizePair(
                 camera, /* desiredWidth= */ 480, /* desiredHeight= */ 360);
         String previewSizeString = sizePair.preview.toString();
+        Log.i(
+            TAG,
+            getString(previewSizePrefKeyId) + ": defaulting to preview size " + previewSizeString
+                + ", picture size " + sizePair.picture);
         previewSizePreference.setValue(previewSizeString);
         previewSizePreference.setSummary(previewSizeString);
         Context context = getActivity();
@@ -185,6 +202,9 @@
           new ListPreferenceChangeListener(this, previewSizePreference,
                   cameraPictureSizePrefKey, previewToPictureSizeStringMap));
     } catch (Exception e) {
+      // Logged before the removal, so the cause is on record whatever happens next. The camera is
+      // still null here only if it was never opened.
+      logCameraFailure(getString(previewSizePrefKeyId), cameraId, camera != null, e);
       ((PreferenceCategory) findPreference(getString(R.string.pref_category_key_camera)))
           .removePreference(previewSizePreference);
     } finally {
@@ -201,6 +221,8 @@
   public final void initListPreference(int listPreferenceKeyId) {
     ListPreference listPreference =
         (ListPreference) findPreference(getString(listPreferenceKeyId));
+    // Without a matching entry the summary is null, which the screen does not explain.
+    logUnmatchedValue(listPreference);
     listPreference.setSummary(listPreference.getEntry());
     listPreference.setOnPreferenceChangeListener(
         (preference, newValue) -> {
@@ -223,4 +245,91 @@
         .setPositiveButton(android.R.string.ok, null)
         .show();
   }
+
+  /**
+   * Logs a list preference that has no entry to show: at debug level when no value is set yet, as a
+   * warning when the stored value has no matching entry. Says nothing when an entry matches.
+   */
+  private static void logUnmatchedValue(ListPreference listPreference) {
+    if (listPreference.getEntry() != null) {
+      return;
+    }
+    String value = listPreference.getValue();
+    if (value == null) {
+      Log.d(TAG, listPreference.getKey() + ": no value set yet");
+    } else {
+      Log.w(
+          TAG,
+          listPreference.getKey() + ": stored value \"" + value + "\" has no matching entry");
+    }
+  }
+
+  /**
+   * Logs how many preview sizes a camera offers and names those that come without a picture size.
+   */
+  private static void logSizePairs(
+      String preferenceKey, int cameraId, List<CameraSourceML.SizePair> sizePairs) {
+    String prefix = preferenceKey + ": " + describeCamera(cameraId);
+    if (sizePairs.isEmpty()) {
+      Log.w(TAG, prefix + " offers no usable preview size");
+      return;
+    }
+    Log.d(TAG, prefix + " offers " + sizePairs.size() + " preview size(s)");
+
+    StringBuilder withoutPicture = new StringBuilder();
+    for (CameraSourceML.SizePair sizePair : sizePairs) {
+      if (sizePair.picture == null) {
+        withoutPicture.append(' ').append(sizePair.preview);
+      }
+    }
+    if (withoutPicture.length() > 0) {
+      Log.i(TAG, prefix + " has no picture size for preview size(s)" + withoutPicture);
+    }
+  }
+
+  /**
+   * Logs why a preview size preference is being removed. The situations are told apart here because
+   * the exception from Camera.open rarely says more than that the connection failed.
+   */
+  private void logCameraFailure(
+      String preferenceKey, int cameraId, boolean cameraOpened, Exception cause) {
+    String reason;
+    if (cameraOpened) {
+      reason = "camera opened, but its sizes could not be set up";
+    } else if (!hasCameraPermission()) {
+      reason = "camera permission is not granted";
+    } else {
+      reason = "camera could not be opened";
+    }
+    Log.w(
+        TAG,
+        "Removing " + preferenceKey + ": " + reason + "; " + describeCamera(cameraId),
+        cause);
+  }
+
+  private boolean hasCameraPermission() {
+    return getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Describes a camera for the log, including the way it really faces, which need not be the way
+   * its id suggests. Never throws, since it runs where an exception would cost the user a setting.
+   */
+  private static String describeCamera(int cameraId) {
+    String name = "camera " + cameraId;
+    try {
+      int cameraCount = Camera.getNumberOfCameras();
+      if (cameraId >= cameraCount) {
+        return name + " (absent, device reports " + cameraCount + ")";
+      }
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      String facing =
+          info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+      return name + " (" + facing + " facing, device reports " + cameraCount + ")";
+    } catch (RuntimeException e) {
+      return name + " (no details: " + e.getMessage() + ")";
+    }
+  }
 }
